Rotating the quiz screen, or any other change that recreates it, loses what the user did and repeats what they already saw. The six clickable views come back in their layout-default visibility even after a click changed them. The three identical startup toasts are queued again on every recreation. The screen should remember, across recreation, the visibility each of those six views had. The startup toasts should appear only the first time the activity is created in a session, not after each rotation. Nothing else about first launch should change: the same toasts, the same order and the same listeners.

Today onCreate always runs the same sequence. It fills a local TagStore, calls setContentView, binds six click listeners and calls runToastChain, runRelayToastAlt and runRelayToast in between the binds. According to the method comment, each of those three reaches showToast through relayToast and relayToastOnce and adds one toast. Nothing in that sequence looks at savedInstanceState, so a recreation after a configuration change runs exactly what a cold start runs.

That causes two visible problems. The first is the toasts. A user who rotates the device twice sees nine identical toasts queued up instead of three, and they display one after another. The second is visibility. The header comment says each listener only changes the visibility of the view that was clicked. The platform's default view state saving does not include visibility, so after recreation every one of the six views is back to whatever the inflated layout declares. Any view a click hid reappears, and any view a click revealed disappears again. Because the listeners keep no state of their own, the activity is the only place that can carry this across recreation.

For the toasts I want to keep one boolean, startupToastsShown. I write it into the instance state under STATE_STARTUP_TOASTS_SHOWN and read it back at the top of onCreate. It is true only when a saved Bundle exists and holds true for that key, with the default false. From it I derive a local queueStartupToasts and wrap each of the three toast calls in an if on that local. Each wrapped call stays exactly where it is between the binds, so the toast order on first launch is unchanged. After bindDhanfListener the field is set to true, so anything saved from then on says the toasts have already been queued.

I could have tested savedInstanceState != null directly and skipped the field. The field is more honest about intent, though: it records that the toasts were actually queued rather than inferring it from the mere presence of a Bundle. It also stays correct if the activity is ever recreated with a Bundle that some other code path built without this key. In that case the default false means the toasts are shown rather than silently lost.

For visibility I add BOUND_VIEW_IDS, a static array of the six ids in bind order: ojpvmw, vyfocer, dstl, rukwhi, qnmaocv and dhanf. In the library module the R.id fields are probably not compile-time constants, but that only rules out using them as switch labels. An array initialiser is fine. onSaveInstanceState calls super first, stores the boolean, then builds an int array with getVisibility for each id and puts it under STATE_VIEW_VISIBILITY. A new private method, restoreBoundViewVisibility, reads that array back and calls setVisibility on each view. onCreate calls it as its last step, after every bind.

That placement is deliberate. The file already warns that findViewById only searches the inflated layout, so the restore has to come after setContentView. Putting it after all the binds also keeps it apart from the listener wiring: setVisibility does not touch the listeners that were just attached, and it does not depend on the order the binds run in. onSaveInstanceState also uses findViewById. That is safe because the platform only calls it after onCreate has completed, so the layout is in place.

I chose to store one int array rather than six separate keys. The array length doubles as a cheap consistency check. If BOUND_VIEW_IDS ever grows or shrinks and an old Bundle is restored, the lengths differ and the method simply does nothing, rather than applying values to the wrong views. It also does nothing when savedInstanceState is null or the array is missing, which covers first launch. Each saved value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. A damaged or foreign value leaves that view at its layout default instead of being handed to setVisibility. That check needs the new import of android.view.View.

Here is an example. A user opens the screen, taps dstl, and its listener sets it to GONE, then rotates. Under the present lines the new instance inflates the layout again, dstl is visible again, and three more toasts with the same text are queued behind whatever is still showing. Under the new lines onSaveInstanceState writes true and an array whose third entry is 8, the value of GONE, with the others at whatever they were, typically 0. The recreated onCreate reads true, so queueStartupToasts is false and none of the three calls run. restoreBoundViewVisibility then sets dstl back to GONE and the other five to their saved values.

A second example is a plain first launch with savedInstanceState null. startupToastsShown starts false, queueStartupToasts is true, all three toast calls run in their existing positions, and the restore returns immediately. That is exactly today's behaviour, and it is why the TagStore block, the setContentView call and the bind order stay as they are. Process death followed by restoration behaves like rotation: the Bundle carries both the flag and the array, so the user returns to the same visibilities without a fresh round of toasts. I think that is right, because it is the same session from the user's point of view.

Two comments become false and need mending. The file header says the activity shows the same short toast three times, and that is now true only on first creation. The header should also mention that the six visibilities are saved and put back, while keeping the statement that the listeners share no state with the activity, which is still true: the activity reads the views, not the listeners. The inline comment before runToastChain says it is the first of three toasts that onCreate queues. It now needs to say that this happens on first creation and that a recreated activity queues none. The comment on runToastChain and its siblings, that each call adds one toast, remains accurate because those methods are untouched.

A test should pin down three things. First, launching with a null Bundle queues three toasts in the present order. Second, recreating from a Bundle saved after onCreate queues none. Third, after hiding one of the six views and recreating, that view's getVisibility matches the saved value while the others keep theirs. Further cases worth covering are a Bundle with a short or missing STATE_VIEW_VISIBILITY array, which must leave the layout defaults alone, and an out-of-range entry, which must skip just that view. initHelperProvider and the appConfig field are not involved at all.

@@ -1,20 +1,33 @@
 /*
  * Builds a second screen: fills a local TagStore with fixed strings and reads two of them back,
- * inflates its layout, then attaches click listeners to six views and shows the same short toast
- * three times along the way. Each bind must run after setContentView, since findViewById searches
- * only the inflated layout. The listeners change only the visibility of the view that was clicked,
- * and share no state with the activity.
+ * inflates its layout, then attaches click listeners to six views and, on first creation only,
+ * shows the same short toast three times along the way. Each bind must run after setContentView,
+ * since findViewById searches only the inflated layout. The listeners change only the visibility
+ * of the view that was clicked and share no state with the activity; the activity saves those six
+ * visibilities with its instance state and puts them back when it is recreated, so a rotation
+ * neither re-shows the toasts nor undoes what a click changed.
  */
 package com.telridex.sdascxcssd.plugin.vhdhzgutc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class QuizActivity extends Activity {
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+    /**
+     * The six views that get click listeners, in bind order. Their visibility is saved and restored
+     * in this order.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ojpvmw, R.id.vyfocer, R.id.dstl, R.id.rukwhi, R.id.qnmaocv, R.id.dhanf
+    };
     private AppConfig appConfig;
+    private boolean startupToastsShown;
     private void bindOjpvmwListener() {
         findViewById(R.id.ojpvmw).setOnClickListener(new QuizActivityOjpvmwOnClickListener());
     }
@@ -78,10 +91,35 @@
         // The value returned by getValue is not kept.
         appConfig.getValue();
     }
+    /**
+     * Puts back the visibility each bound view had when the instance state was saved. Does nothing
+     * on first creation, or when the saved array does not match BOUND_VIEW_IDS in length; a saved
+     * value that is not a known visibility leaves that view as the layout declares it.
+     */
+    private void restoreBoundViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            int saved = visibility[i];
+            if (saved == View.VISIBLE || saved == View.INVISIBLE || saved == View.GONE) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(saved);
+            }
+        }
+    }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated activity gets this flag back from its saved state, so the startup toasts are
+      // queued only once per activity session.
+      startupToastsShown = savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+      boolean queueStartupToasts = !startupToastsShown;
       // tagStore is local and is dropped when onCreate returns.
       TagStore tagStore = new TagStore();
       tagStore.zone = "ODYv3nff37W20kf2e6D3lI3lvGfYvm3de99JE1iVcUkEyIv1FAK1VqPTgj9M6RFz2QmDCQZyZgYvZGpsM0a5e2kj7HO";
@@ -105,15 +143,36 @@
       setContentView(R.layout.sodwdn_layout_hynmvswwhf);
 
       bindOjpvmwListener();
-      // First of three toasts that onCreate queues, with runRelayToastAlt and runRelayToast; they
-      // display one after another.
-      runToastChain();
+      // First of three toasts that onCreate queues on first creation, with runRelayToastAlt and
+      // runRelayToast; they display one after another. A recreated activity queues none of them.
+      if (queueStartupToasts) {
+          runToastChain();
+      }
       bindVyfocerListener();
       bindDstlListener();
       bindRukwhiListener();
-      runRelayToastAlt();
+      if (queueStartupToasts) {
+          runRelayToastAlt();
+      }
       bindQnmaocvListener();
-      runRelayToast();
+      if (queueStartupToasts) {
+          runRelayToast();
+      }
       bindDhanfListener();
+      startupToastsShown = true;
+
+      // Runs after every bind so all six views exist; the listeners just set are left as they are.
+      restoreBoundViewVisibility(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+      int[] visibility = new int[BOUND_VIEW_IDS.length];
+      for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+          visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+      }
+      outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
   }
 }
